The extension properties PDF ends abruptly after its last table row. Nothing says how many extensions matched, so a reader of a long report has to count rows by hand, and a request that matches nothing gives no explanation at all.

Please close the report, below the table, with the total number of matched extensions. When the extension type is among the requested columns, also give a count per type, with extensions that have no type still counted. When nothing matches, say so plainly. The table itself, its columns and its ordering should stay as they are.

createTable marks the first row as the header, lets getDbData fill the data rows from filteredData, and puts the table into the document. That is the last content it writes, so the report stops at whatever row comes last. The full list of matches is already in memory at that point, because every matching row is loaded at once without paging, yet its size never reaches the reader.

The empty case is the more awkward one. With no matches, getDbData has nothing to add and the table holds only its heading row. As far as I know, iText skips a table that has nothing beyond its header rows, so the reader probably gets only the title page; that is worth checking in a generated file. Either way, no text says that the search was valid and simply found nothing, and the report can be mistaken for a broken one.

I want a short closing section written by a separate method, addRecordSummary, called right after the table is added. It takes filteredData and the requested column names, so it needs no second query and cannot disagree with the set of rows the table was built from. A totals row inside the table is the obvious alternative, but the columns are chosen by the request, so there may be no sensible cell for a label, and a per-type breakdown does not fit in one row. The table also has to stay as it is. Paragraphs below it avoid both problems.

The breakdown appears only when extensionType is among the requested columns. Someone who leaves that column out has chosen a report without types, and the closing section should not bring them back. The total is given whenever at least one extension matches. For grouping I use a TreeMap, so the types come out in the map's natural string order whatever sort the request applied to the rows; two reports on the same data then list the types identically. Extensions whose type is null or empty go through getCellValue and are counted as "Not specified", which keeps the per-type figures adding up to the total.

Take three matched extensions with types SIP, IAX and SIP, and a request that includes the type column. Today the output ends with the third row. With the new section it continues with "Total extensions: 3", then "IAX: 2" would be wrong and "IAX: 1" followed by "SIP: 2" is what the merge gives. Without the type column, only the total line follows. For a request that matches nothing, today no closing text is written, and the new section says "No extensions match this request".

There is one interaction with error handling to be deliberate about. Exceptions inside getDbData are caught there, and a null fwdAll stops filling at that row while keeping the earlier ones. In that case the total still counts every matched extension, so it can be larger than the number of printed rows. I think that is the right figure: it states what the request matched, and a mismatch hints that the table was cut short instead of hiding it. The method comment says so. A failure while writing the section itself falls into createTable's own catch, like any other failure to add content, and needs no separate handling.

The remaining changes are small. Map and TreeMap need imports, and the descriptions of the file and of createTable should mention the closing counts, since both currently present the table as the final content. The method signature of createTable is unaffected, and the section uses the same Helvetica family as the table headings, bold for the total and plain for the types.

A test should extract the text of a generated file and pin down four cases: several types with their counts and order, a null and an empty type both landing under "Not specified", a request without extensionType showing only the total, and an empty result showing the message and no total. A further check with a null fwdAll in the middle of the list should confirm that the total still equals the number of matched rows.

@@ -2,7 +2,8 @@
  * Renders the extension properties report to a PDF file. generatePdfReport stamps a time and
  * passes it to the shared PdfPageNumberEvent through init. It picks the page size from the column
  * count and writes a title page with any advanced filter lines. On a new page it adds a table of
- * view rows, which createTable queries with the request's filters and sort and getDbData fills.
+ * view rows, which createTable queries with the request's filters and sort and getDbData fills,
+ * and closes with the counts of matched extensions from addRecordSummary.
  * The bytes go to the given path, and the outcome returns as a RequestResponse.
  * createPdfReportRecord separately saves an "InProgress" record of the request and the target
  * path.
@@ -47,6 +48,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -272,7 +275,8 @@
 
 	/**
 	 * Loads every matching row at once, without paging, into a table whose blue header row repeats
-	 * on each page. Exceptions here are logged and rethrown as DocumentException; those inside
+	 * on each page, and writes the matched counts below it. Exceptions here are logged and
+	 * rethrown as DocumentException; those inside
 	 * getDbData are caught there instead.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData)
@@ -315,10 +319,40 @@
 			table.setHeaderRows(1);
 			getDbData(table, filteredData, searchRequestData.getColumnNames());
 			document.add(table);
+			addRecordSummary(document, filteredData, searchRequestData.getColumnNames());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			throw new DocumentException(e);
+		}
+	}
+
+	/**
+	 * Writes the total of matched extensions and, if the type column was requested, a count per
+	 * type. The figures cover every matched row, even when getDbData stopped filling early.
+	 */
+	private void addRecordSummary(Document document, List<ExtensionPropertiesView> filteredData,
+			List<String> columnNames) throws DocumentException {
+		Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+		if (filteredData.isEmpty()) {
+			document.add(new Paragraph("No extensions match this request", boldFont));
+			return;
+		}
+		Paragraph totalParagraph = new Paragraph("Total extensions: " + filteredData.size(), boldFont);
+		totalParagraph.setSpacingBefore(12f); // gap below the table
+		document.add(totalParagraph);
+		if (!columnNames.contains("extensionType")) {
+			return;
+		}
+		// Sorted by type name, so the order doesn't depend on the sort of the rows
+		Map<String, Integer> typeCounts = new TreeMap<>();
+		for (ExtensionPropertiesView extensionView : filteredData) {
+			String type = getCellValue(extensionView.getExtensionType());
+			typeCounts.merge(type.isEmpty() ? "Not specified" : type, 1, Integer::sum);
+		}
+		Font normalFont = new Font(Font.FontFamily.HELVETICA, 12);
+		for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+			document.add(new Paragraph(typeCount.getKey() + ": " + typeCount.getValue(), normalFont));
 		}
 	}
 
